When the station observation leaves out a reading, the current weather should still be complete. Today a missing temperature, wind or dew point stays empty, and so does the feels-like value, although the hourly forecast covers that hour. Missing humidity and an unrecognised condition icon are filled, but from the first forecast hour, even if that hour is long past.

Fill these gaps from the forecast hour under way. Where dew point, or a feels-like value for a filled-in temperature, is absent, work it out from the other values. Anything the station does report must stay as it is.

The current conditions are built almost entirely from the station observation. The temperature is the observed value or null, the wind speed is the observed speed or null, and the dew point is the observed dew point or null. Only two fields look anywhere else: humidity falls back to the first hourly period and then to 0.0, and the weather condition falls back to the first hourly entry when the icon maps to NO_CONDITION_FOUND. The opening comment says gaps are filled from the first hourly period, which promises more than the code does.

The feels-like value makes the gap wider. It tries the heat index, then the wind chill, then the temperature. A station that cannot report a temperature can hardly report a heat index or a wind chill, so all three are probably null together. One failed sensor then empties both the main figure and the one beside it, while the hourly list built from the same bundle has a temperature for this very hour.

There is a second weakness in the fallback that does exist. It uses firstOrNull, so it trusts that the first forecast hour is the present one. That holds for a freshly issued forecast, but nothing here enforces it. If the forecast starts at 09:00 and the mapping runs at 12:20, a missing humidity comes from 09:00. I want the last hour that has started by now, which is the 12:00 entry in that case.

I pick that hour by index, because I need two things from it: the mapped hourly entry for temperature, wind and condition, and the raw period for humidity. Both lists are in the same order, since one is mapped from the other. When every hour lies in the future, indexOfLast gives -1, and coercing it to 0 keeps the first hour as the choice. When the list is empty, getOrNull gives null and the fields stay empty as they do today.

I considered picking the forecast hour by the observation's timestamp instead of the clock. The object's time field does come from that timestamp. However, a station with failing sensors may also be late, and what the user wants to see is the weather now. The now value is already used for the UTC offset and the update time, so I use it here as well.

Taking values from the mapped entry, not from the raw period, avoids a unit trap. The function's own description says temperatures become °C and wind km/h, so the mapped entry can stand directly beside the observed readings. Reading the period again would mean repeating its unit conversions in a second place.

Wind needs more care than a plain fallback for each field. A station can report a speed with no direction, for instance in light variable wind, and a forecast direction attached to that observed speed would be an invention. So I fill the direction only when both speed and direction are missing. If only the speed is missing, the observed direction stays and the forecast supplies the speed. When there is no forecast direction either, the call to toWindDirectionFromDegrees with a null value still runs, so whatever it returns for null today is preserved.

Dew point has no forecast counterpart that this code already reads, so I derive it from temperature and humidity with the Magnus formula. It must use the real humidity, not the 0.0 placeholder, because the logarithm of zero is minus infinity. I therefore keep humidity nullable in a local value and apply the 0.0 default only when constructing the result. The helper returns null for missing inputs or for a humidity of zero or less.

For feels-like, I compute a value only when the temperature itself was filled in. If the station reported a temperature but neither index, the likely reason is that neither index applies, and the plain temperature is then the right answer, just as it is now. With a forecast temperature, the absence of both indices says nothing about the weather, so repeating the temperature would hide a bitter wind or a humid afternoon.

The calculation follows the standard formulas of the US weather service. Wind chill applies at 10 °C or below with wind above 4.8 km/h, and heat index from 80 °F upwards. Between those ranges the temperature stands. The heat index first takes a simple estimate and moves to the full regression once that estimate reaches 80 °F, with the usual corrections for very dry and very humid air. I do this part in Fahrenheit because the published coefficients are in that unit, and convert the result back with toCelsius.

Take an observation whose temperature, wind, dew point and both indices are null, with a current forecast hour of 14 °F, 20 mph and 70 % humidity. The present lines give a null temperature, wind speed, dew point and feels-like value. The new lines give -10.0 °C, about 32.19 km/h, a dew point of about -14.4 °C and a feels-like value of about -19.8 °C. On a hot day, a filled-in 32 °C at 60 % humidity gives a feels-like value of about 37 °C.

Some gaps remain on purpose. Pressure, visibility and cloud cover have no source among the forecast fields used here, so they stay null when the station omits them. An observed dew point is also kept beside a forecast temperature, which could put it slightly above that temperature. I prefer that to discarding a real measurement. And if the whole forecast has expired, the last hour is used, because it is still the closest one available.

The change for callers is that fields which used to be null can now hold a value. They should welcome that, although it still has to be checked that no caller takes a null temperature as a sign that the station is offline. The field types and the function signature do not change, and a complete observation produces the same result as before. The comments that speak of the first hourly period become false, so they need to be corrected too.

Tests should pin a complete observation giving unchanged values, and one with everything missing giving the figures above. They should also cover a forecast whose first hour is past, where humidity and condition come from the later hour, and one that lies wholly in the future, where the first hour is used. Two more cases matter: an observed speed without a direction must not gain a forecast direction, and an unknown humidity must give 0.0 humidity with a null dew point when the station sends none.

@@ -2,7 +2,8 @@
  * Builds Weather from the NWS answers for one location. Rain and snow grid amounts are first
  * spread into per-hour maps keyed by epoch milliseconds. Hourly entries read those maps by exact
  * start time, and each day sums the hours within its local bounds. Current conditions come from
- * the station observation, with gaps filled from the first hourly period. Days come from the
+ * the station observation, with gaps filled from the forecast hour under way; dew point and
+ * feels-like are worked out where neither source has them. Days come from the
  * distinct local dates of the twelve-hour periods, matched by index to sun and moon times.
  */
 package com.pelvetro.weathermaster.data.local.mapper.weather.sources.nws
@@ -28,12 +29,33 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Exact km per mile, so 10 mph becomes 16.09 km/h.
  */
 private const val MPH_TO_KPH = 1.609344
+
+/**
+ * Wind chill is defined for air of at most 10 °C (50 °F) and wind above 4.8 km/h (3 mph).
+ */
+private const val WIND_CHILL_MAX_CELSIUS = 10.0
+private const val WIND_CHILL_MIN_KPH = 4.8
+
+/**
+ * Heat index is defined from 80 °F upwards.
+ */
+private const val HEAT_INDEX_MIN_FAHRENHEIT = 80.0
+
+/**
+ * Magnus coefficients for dew point over water; the second is in °C.
+ */
+private const val MAGNUS_A = 17.625
+private const val MAGNUS_B = 243.04
 
 /**
  * Runs clockwise from north in 22.5° steps, so a name's index times 22.5 gives degrees: ENE is
@@ -81,6 +103,51 @@
 /** Observation speeds come in km/h ("wmoUnit:km_h-1") or m/s. */
 private fun NwsQuantityJson.kph(): Double? =
     value?.let { if (unitCode?.endsWith("m_s-1") == true) it * 3.6 else it }
+
+/** Dew point in °C by the Magnus formula: 20.0 at 50 % humidity gives about 9.3. */
+private fun computeDewPoint(temperature: Double?, humidity: Double?): Double? {
+    // The logarithm needs a humidity above zero.
+    if (temperature == null || humidity == null || humidity <= 0.0) return null
+    val gamma = ln(humidity / 100) + MAGNUS_A * temperature / (MAGNUS_B + temperature)
+    return MAGNUS_B * gamma / (MAGNUS_A - gamma)
+}
+
+/** Wind chill in °C from °C and km/h. */
+private fun computeWindChill(temperature: Double, windSpeed: Double): Double {
+    val windFactor = windSpeed.pow(0.16)
+    return 13.12 + 0.6215 * temperature - 11.37 * windFactor + 0.3965 * temperature * windFactor
+}
+
+/** Heat index in °F from °F and percent, by the weather service's regression. */
+private fun computeHeatIndex(t: Double, humidity: Double): Double {
+    // The regression is only valid once this simpler estimate reaches 80 °F.
+    val simple = (t + 0.5 * (t + 61.0 + (t - 68.0) * 1.2 + humidity * 0.094)) / 2
+    if (simple < HEAT_INDEX_MIN_FAHRENHEIT) return simple
+    val regression = -42.379 + 2.04901523 * t + 10.14333127 * humidity -
+        0.22475541 * t * humidity - 0.00683783 * t * t - 0.05481717 * humidity * humidity +
+        0.00122874 * t * t * humidity + 0.00085282 * t * humidity * humidity -
+        0.00000199 * t * t * humidity * humidity
+    // Very dry air feels a little cooler than the regression says, very humid air a little warmer.
+    val adjustment = when {
+        humidity < 13.0 && t in 80.0..112.0 -> -(13.0 - humidity) / 4 * sqrt((17.0 - abs(t - 95.0)) / 17)
+        humidity > 85.0 && t in 80.0..87.0 -> (humidity - 85.0) / 10 * (87.0 - t) / 5
+        else -> 0.0
+    }
+    return regression + adjustment
+}
+
+/** Feels-like in °C: wind chill in the cold, heat index in the heat, else the temperature. */
+private fun computeFeelsLike(temperature: Double?, humidity: Double?, windSpeed: Double?): Double? {
+    if (temperature == null) return null
+    val fahrenheit = temperature * 9 / 5 + 32
+    return when {
+        windSpeed != null && windSpeed > WIND_CHILL_MIN_KPH && temperature <= WIND_CHILL_MAX_CELSIUS ->
+            computeWindChill(temperature, windSpeed)
+        humidity != null && fahrenheit >= HEAT_INDEX_MIN_FAHRENHEIT ->
+            toCelsius(computeHeatIndex(fahrenheit, humidity), "F")
+        else -> temperature
+    }
+}
 
 /** Spreads each amount evenly over the hours of its validTime; keys are the hours' epoch ms. */
 private fun hourlyAmounts(values: List<Pair<String, Double>>): Map<Long, Double> {
@@ -128,7 +195,8 @@
  * Maps the NWS answers to the domain model: current conditions from the station observation,
  * hours from the hourly forecast, days from the twelve-hour periods, with highs, lows, rain and
  * snowfall from the grid data. Temperatures become °C, wind km/h, pressure hPa, snowfall cm.
- * NWS gives no UV index.
+ * NWS gives no UV index. Temperature, humidity, wind and condition missing from the observation
+ * come from the forecast hour under way.
  */
 fun NwsWeatherJsonBundle.toDomain(location: Location): Weather {
     val zone = runCatching { ZoneId.of(location.timezone) }.getOrDefault(ZoneOffset.UTC)
@@ -157,27 +225,46 @@
     }
 
     val observation = currentForecastJson.properties
-    val temperature = observation.temperature?.value
+    // The hour under way is the last one to have started. If all lie ahead, the first is used.
+    // hourly and hourlyPeriods share indexes.
+    val fillIndex = hourly.indexOfLast { it.time <= now }.coerceAtLeast(0)
+    val fillHour = hourly.getOrNull(fillIndex)
+    val temperature = observation.temperature?.value ?: fillHour?.temperature
+    val humidity = observation.relativeHumidity?.value
+        ?: hourlyPeriods.getOrNull(fillIndex)?.relativeHumidity?.value
+    val windSpeed = observation.windSpeed?.kph() ?: fillHour?.windSpeed
+    // An observed speed without a direction is variable wind, so the forecast direction is only
+    // used when the station reports neither.
+    val windMissing = observation.windSpeed?.value == null && observation.windDirection?.value == null
+    val forecastDirection = fillHour?.windDirection.takeIf { windMissing }
+    // A station that reports a temperature but no index means that neither index applies. With a
+    // forecast temperature the index has to be worked out here.
+    val feelsLike = observation.heatIndex?.value ?: observation.windChill?.value
+        ?: if (observation.temperature?.value == null) {
+            computeFeelsLike(temperature, humidity, windSpeed)
+        } else {
+            temperature
+        }
     val observedCondition = NwsWeatherConditionMap.getCondition(observation.icon)
     // Pressure prefers sea level over station pressure and is divided by 100, so 101325 becomes
-    // 1013.25. Humidity falls back to the first hourly period, then 0.0. Cloud cover takes the
-    // highest known layer, so FEW with BKN gives 75. feelsLike tries heat index, then wind chill,
-    // then the temperature. An unmatched observed icon yields to the first hourly condition.
+    // 1013.25. Humidity unknown to both sources becomes 0.0. Cloud cover takes the highest known
+    // layer, so FEW with BKN gives 75. An unmatched observed icon yields to the condition of the
+    // forecast hour under way.
     val current = WeatherCurrent(
         temperature = temperature,
-        humidity = observation.relativeHumidity?.value
-            ?: hourlyPeriods.firstOrNull()?.relativeHumidity?.value ?: 0.0,
-        windSpeed = observation.windSpeed?.kph(),
-        windDirection = WindDirection.toWindDirectionFromDegrees(observation.windDirection?.value),
+        humidity = humidity ?: 0.0,
+        windSpeed = windSpeed,
+        windDirection = forecastDirection
+            ?: WindDirection.toWindDirectionFromDegrees(observation.windDirection?.value),
         pressureMsl = (observation.seaLevelPressure?.value ?: observation.barometricPressure?.value)?.div(100),
         visibility = observation.visibility?.value?.roundToInt(),
         cloudCover = observation.cloudLayers?.mapNotNull { cloudCoverPercent(it.amount) }?.maxOrNull(),
         uvIndex = null,
         weatherCondition = observedCondition.takeIf { it != WeatherCondition.NO_CONDITION_FOUND }
-            ?: hourly.firstOrNull()?.weatherCondition ?: observedCondition,
-        feelsLike = observation.heatIndex?.value ?: observation.windChill?.value ?: temperature,
+            ?: fillHour?.weatherCondition ?: observedCondition,
+        feelsLike = feelsLike,
         time = epochMillis(observation.timestamp),
-        dewPoint = observation.dewpoint?.value,
+        dewPoint = observation.dewpoint?.value ?: computeDewPoint(temperature, humidity),
         utcOffsetSeconds = zone.rules.getOffset(Instant.ofEpochMilli(now)).totalSeconds.toLong(),
         lastUpdatedInMilli = now
     )
